Text wider than the image made by `createTextBitmap` is drawn at full size and runs off both sides, so its first and last characters are lost and the label can become unreadable. Long text should stay inside the image on a single line. It should be drawn smaller when that is enough, but never below half the size it would otherwise have. If it is still too wide at that size, its end should be replaced by an ellipsis. Text that already fits must look exactly as it does now, and the baseline must stay where the caller puts it.

`createTextBitmap` passes `text` straight to `canvas.drawText`, at the horizontal centre of `dstRect` and with `y` as the baseline. Nothing compares the width of the text with the width of the bitmap. `drawText` neither wraps nor scales, and the canvas clips whatever falls outside the bitmap. Because the text is centred, the overflow is split evenly, so a long label loses its beginning as well as its end. That is worse than ordinary truncation, because the reader may not notice that the start is missing.

Take the default width of 300, with the centre at 150, and the default text size of 36. A string that measures 400 pixels at that size currently spans from -50 to 350, so 50 pixels disappear on each side. A string that measures 900 pixels spans from -300 to 600, and only its middle third is visible. The function still returns a bitmap in both cases, so the caller has no sign that anything went wrong.

I considered wrapping onto several lines, but it does not suit this signature. The caller gives one baseline, `y`, and a second line would have to go above or below it, where there may be no room. Cutting the text at full size would be simple, but it would drop characters from the 400-pixel string, which is perfectly readable slightly smaller. So I shrink first and use an ellipsis only when shrinking alone would make the text too small. The limit is half the starting size, which I keep in a named constant because it is a judgement about legibility and somebody may want to tune it.

The new size is the current size multiplied by the available width and divided by the measured width, and it is never allowed below the minimum. The 400-pixel string goes from 36 to 27 and then spans roughly 0 to 300. The 900-pixel string would need size 12, so it stops at 18, where it measures about 450 pixels, and is then shortened to fit 300. Glyph widths do not always scale exactly with text size, because of hinting and rounding, so the first estimate can still be slightly too wide. A short loop reduces the size by two percent at a time until the text fits or the minimum is reached. Each pass makes the size smaller and clamps it to the minimum, so the loop ends.

For the last step the platform already has `TextUtils.ellipsize`, which returns the text as it is when it fits. It requires a `TextPaint`, so the label paint becomes one. `TextPaint` is a subclass of `Paint` and takes the same flag, so the size, colour and typeface assignments that follow work without change. If the bitmap is too narrow even for the ellipsis, the result is an empty string and nothing is drawn, which is acceptable for such a tiny image.

Text whose measured width is at most the bitmap width returns from the helper immediately, with the paint size untouched, so it is drawn as before. `RewardV2Activity` passes an empty string, so it never reaches this code. The limit is the full width of `dstRect`, without a side margin, because a margin would also shrink labels that fit today. `measureText` gives the advance width, so a glyph that overhangs its advance may still touch the edge by a pixel.

A test needs real font measurement, so it probably belongs on a device. It should check that a fitting label gives the same pixels as drawing it directly. For a string about a third wider than the bitmap, changing its first character to another of equal width should change the image, whereas today that character is clipped away. For a string three times as wide, changing only its last character should leave the image the same, because the ellipsis has replaced it.

@@ -1,6 +1,7 @@
 /*
  * Renders a label image: a drawable resource is decoded and stretched to fill a new ARGB_8888
  * bitmap of the requested size, and optional bold text is drawn over it, centered horizontally.
+ * Text wider than the bitmap is shrunk and, if that is not enough, ends in an ellipsis.
  */
 package com.edu.android.common.utils
 
@@ -11,12 +12,19 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import com.edu.android.daliketang.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 object TextBitmapUtils {
+    // Text that is too wide is never drawn smaller than this fraction of its starting size.
+    private const val MIN_TEXT_SCALE = 0.5F
+
+    // Factor applied to the text size while the text is still slightly too wide.
+    private const val TEXT_SHRINK_STEP = 0.98F
+
     @JvmField
     var redirect: ChangeQuickRedirect? = null
 
@@ -47,7 +55,7 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
         if (!TextUtils.isEmpty(text)) {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.textSize = if (textSize <= 0) 36F else textSize
             textPaint.color = context.resources.getColor(R.color.font_color_f4)
             textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -55,8 +63,33 @@
 
             // Text is centered on dstRect's middle column, 150 for the default width of 300, and y
             // is the text baseline, not its top.
-            canvas.drawText(text, dstRect.centerX().toFloat(), y, textPaint)
+            val label = fitText(text, textPaint, dstRect.width().toFloat())
+            canvas.drawText(label, dstRect.centerX().toFloat(), y, textPaint)
         }
         return newBitmap
     }
+
+    /**
+     * Returns the text to draw on one line within maxWidth, lowering the text size of paint if
+     * needed. Text that already fits is returned as it is and leaves paint unchanged.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val fullSize = paint.textSize
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return text
+        }
+
+        val minSize = fullSize * MIN_TEXT_SCALE
+        var size = Math.max(minSize, fullSize * maxWidth / fullWidth)
+        paint.textSize = size
+        // Glyph widths do not scale exactly with the size, so the estimate may be a little too big.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP)
+            paint.textSize = size
+        }
+
+        // ellipsize returns the text unchanged when it fits at the new size.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
